Futures option symbols are only understood in the underscore form, like "/ZNH4_021624C110.5". The space-separated form, like "./ZNH4 OZNG4 240216C110.5", quietly comes back as null. That form has an optional leading dot, names its option root explicitly and uses a yyMMdd date. Callers that get this form therefore lose the position with no error.

I would like the space-separated form parsed into the same kind of security as the underscore form. The option root and its expiration code should come from the symbol itself, not from the contract-code table. Underscore symbols and unrecognised input must behave exactly as they do today.

Today `toSecurity` does three things. It returns null for blank input. It sends anything containing an underscore to `parseWithUnderscore`. It returns null for everything else. The comment above that branch says so outright: only underscore-separated symbols are parsed. A symbol written as "./ZNH4 OZNG4 240216C110.5" has no underscore, so it falls through to null. The lookup through the TDA path simply returns nothing for such a position, and nothing signals that the format was the problem.

The space form carries more than the underscore form. It has the future "/ZNH4", which may carry a leading ".". Then comes the option root "OZNG4". Last come a six-digit yyMMdd date, C or P, and the strike.

The underscore form has no option root. `parseWithUnderscore` has to rebuild one by stripping the last two characters off the underlying, looking the remaining contract code up in `OPTION_ROOT_MAPPING`, and appending those two characters again. So that path invents both the root and the option expiration code from the future's own month code. The space form names the root directly, so neither the table nor that assumption is needed.

I want a second pattern next to `UNDERSCORE_PATTERN`, declared and compiled the same way in the static block. It reads `^\.?(/\w+\d)\s+(\w+\d)\s+(\d{6})(C|P)(\S+)$`. That gives five groups: the underlying without the optional dot, the option root, the raw date, the side and the strike.

I keep the dot outside the first group on purpose. The value then handed to `FuturesContractSymbolUtil.toSecurity` and `setRootSymbol` is "/ZNH4", the same shape the underscore path already uses. I also require the option root to end in a digit. That keeps it in step with the underlying group, and it guarantees at least two characters, so taking its last two characters is always safe. The strike is `\S+` rather than `.+`, so trailing text after a space does not slip into `Double.parseDouble`.

The dates are the awkward part. `ExpirationDateFormat.MMDDYY` and `ExpirationCodeUtil.MMDDYY` are the only date parsers this code already calls. The Javadoc on `parseWithUnderscore` even warns that it expects MMddyy. Rather than reach for a yyMMdd parser I am not sure exists, I reorder the six digits before anything is parsed. Taking characters two onward and appending the first two turns "240216" into "021624". That is exactly the MMddyy string the underscore form would have carried for the same expiry. Both formats then go through identical date and expiration-code parsing.

I do not want to copy the builder chain. The underscore path's tail would become a private helper, `buildSecurity`. It takes the original symbol, the underlying, the MMddyy date, the side, the strike, the option root, the option expiration code and the current date. It parses the expiration date and expiration code from the MMddyy string, then the product code from the root, then builds the `FuturesOptionSecurity` with the same setters in the same order as today.

`parseWithUnderscore` keeps its matching, its group extraction and its root derivation, and then calls the helper. The only thing that moves is where the two date parses happen. They now run after the root is worked out rather than before. The root work is a pair of `substring` calls on a string the pattern guarantees has at least three characters, plus a map lookup, so no exception changes order or message. The date parses still run before `FutureOptionProductCode.parse`, as they do now.

The new `parseWithSpaces` mirrors `parseWithUnderscore`. It matches against the space pattern and throws the same `IllegalStateException("Failed to parse: " + symbol)` when the match fails or the group count is not five. It takes the option expiration code from the last two characters of the explicit root. For "./ZNH4 OZNG4 240216C110.5" the code is "G4" even though the underlying expires in "H4". That is the point of honouring the root the symbol gives rather than the table.

I make it public, like its sibling, so callers that know their format can call it directly. In `toSecurity` I keep the underscore check first so any symbol with an underscore behaves exactly as before. Only when the space pattern fully matches do I call `parseWithSpaces`. Everything else still returns null, and I rewrite the comment above the dispatch to say so.

Here is a worked example of the difference. Take "./ZNH4 OZNG4 240216C110.5" with today's date. Under the present lines `toSecurity` returns null.

Under the new lines it returns a security with the following values:
underlying "/ZNH4", built through `FuturesContractSymbolUtil`;
expiration date and expiration code parsed from "021624";
side C;
strike 110.5;
root symbol "/ZNH4";
option root "OZNG4";
option expiration code "G4";
product code from `FutureOptionProductCode.parse("OZNG4")`.

"/ZNH4_021624C110.5" gives the same result as before, option root "OZNH4" and option expiration code "H4".

There are a few edge cases. A space-form symbol for a contract missing from `OPTION_ROOT_MAPPING` now works, because the table is never consulted on that path. Its Javadoc still correctly says every code reaching `parseWithUnderscore` needs a key. A symbol with stray leading or trailing whitespace does not match the anchored pattern and stays null, as today. A symbol with both an underscore and spaces goes down the underscore path and throws if it does not fit, also as today.

A test should cover several cases:
the example above, with and without the leading dot, including the "G4" versus "H4" split;
a put with an integer strike;
an underscore symbol, unchanged field for field;
a space-separated string that does not match, which stays null through `toSecurity` and throws through `parseWithSpaces` directly.

@@ -54,10 +54,16 @@
 
   public static final Pattern UNDERSCORE_PATTERN;
 
+  public static final Pattern SPACE_PATTERN;
+
   static {
     // A "/" root ending in a digit, "_", a six-digit MMddyy date, C or P, then the strike, as in
     // "/ZNH4_021624C110.5".
     UNDERSCORE_PATTERN = Pattern.compile("^(/\\w+\\d)_(\\d{6})(C|P)(.+)$");
+    // An optional "." before a "/" root ending in a digit, whitespace, the option root ending in a
+    // digit, whitespace, a six-digit yyMMdd date, C or P, then the strike, as in
+    // "./ZNH4 OZNG4 240216C110.5".
+    SPACE_PATTERN = Pattern.compile("^\\.?(/\\w+\\d)\\s+(\\w+\\d)\\s+(\\d{6})(C|P)(\\S+)$");
   }
 
   public static FuturesOptionSecurity toSecurity(final String symbol, final Date currentDate) {
@@ -65,9 +71,14 @@
       return null;
     }
 
-    // Only underscore-separated symbols are parsed; anything else yields null.
+    // Underscore-separated symbols are tried first, then space-separated ones; anything else
+    // yields null.
     if (symbol.contains("_")) {
       return parseWithUnderscore(symbol, currentDate);
+    }
+
+    if (SPACE_PATTERN.matcher(symbol).matches()) {
+      return parseWithSpaces(symbol, currentDate);
     }
 
     return null;
@@ -95,16 +106,62 @@
     final String callOrPut = matcher.group(3);
     final String strikePrice = matcher.group(4);
 
-    final Date expirationDate = ExpirationDateFormat.MMDDYY.parse(expDateRaw);
-
-    final int expirationDateCode = ExpirationCodeUtil.MMDDYY.parse(expDateRaw);
-
     // The last two characters are the expiration code and the characters between "/" and them are
     // the contract code, so "/ZNH4" gives "ZN" and "H4" and the root "OZN" + "H4" = "OZNH4". The
     // suffix is the expiration code for contract codes of any length.
     final String contractCode = optionUnderlyingSymbol.substring(1, optionUnderlyingSymbol.length() - 2);
     final String optionExpirationCode = optionUnderlyingSymbol.substring(optionUnderlyingSymbol.length() - 2);
     final String optionRootSymbol = OPTION_ROOT_MAPPING.get(contractCode) + optionExpirationCode;
+
+    return buildSecurity(symbol, optionUnderlyingSymbol, expDateRaw, callOrPut, strikePrice, optionRootSymbol,
+      optionExpirationCode, currentDate);
+  }
+
+  /**
+   * Parses Futures Option Symbols separated by whitespace, where the option root is given
+   * explicitly.
+   * <p>
+   * expects yyMMdd, as in "./ZNH4 OZNG4 240216C110.5"; the leading "." is optional
+   *
+   * @param symbol      futures option string
+   * @param currentDate current read time for events
+   * @return a {@link FuturesOptionSecurity} from symbol
+   */
+  public static FuturesOptionSecurity parseWithSpaces(final String symbol, final Date currentDate) {
+    final Matcher matcher = SPACE_PATTERN.matcher(symbol);
+    // Input that does not match throws instead of returning null.
+    if (!matcher.find() || 5 != matcher.groupCount()) {
+      throw new IllegalStateException("Failed to parse: " + symbol);
+    }
+
+    final String optionUnderlyingSymbol = matcher.group(1);
+    final String optionRootSymbol = matcher.group(2);
+    final String expDateRawYyMmDd = matcher.group(3);
+    final String callOrPut = matcher.group(4);
+    final String strikePrice = matcher.group(5);
+
+    // The date parsers expect MMddyy, so "240216" is reordered to "021624".
+    final String expDateRaw = expDateRawYyMmDd.substring(2) + expDateRawYyMmDd.substring(0, 2);
+
+    // The option root carries its own expiration code in its last two characters, so "OZNG4"
+    // gives "G4" even when the underlying "/ZNH4" expires in "H4".
+    final String optionExpirationCode = optionRootSymbol.substring(optionRootSymbol.length() - 2);
+
+    return buildSecurity(symbol, optionUnderlyingSymbol, expDateRaw, callOrPut, strikePrice, optionRootSymbol,
+      optionExpirationCode, currentDate);
+  }
+
+  /**
+   * Builds the security shared by both symbol formats once the symbol has been split apart.
+   * expDateRaw is always MMddyy here.
+   */
+  private static FuturesOptionSecurity buildSecurity(final String symbol, final String optionUnderlyingSymbol,
+                                                     final String expDateRaw, final String callOrPut,
+                                                     final String strikePrice, final String optionRootSymbol,
+                                                     final String optionExpirationCode, final Date currentDate) {
+    final Date expirationDate = ExpirationDateFormat.MMDDYY.parse(expDateRaw);
+
+    final int expirationDateCode = ExpirationCodeUtil.MMDDYY.parse(expDateRaw);
 
     final FutureOptionProductCode productCode = FutureOptionProductCode.parse(optionRootSymbol);
     return FuturesOptionSecurity.build(symbol)
